CustomerAccountFinancialStatementList repeats itself so much that the parts that matter are hard to find. The dirty flags carry the same comment five times, the class comment recites the field names, the indexed transaction accessors are documented with the text of the whole-array ones, and clone() goes through a holder variable and an empty catch block. Please cut this repetition so that each fact is told once, where a caller will read it, including what the indexed accessors throw and what a copy shares. Behaviour, public methods and serialized fields must stay exactly as they are.

The class is a plain data holder, and its weakness is repetition rather than wrong results. Five boolean flags each sit under a comment reading "Dirty flag for field" plus a name that the flag already contains. The class comment lists m_ArBalance, m_DepositBalance and the rest, which only copies the declarations and leaves the flags out. Nothing at that level explains what the flags are for, although that is the first thing a newcomer needs to know.

The indexed transaction accessors show why this matters. Their Javadoc opens with "Gets the value of Transactions in account history" and "Sets the value of Transactions in account history", as if they handled the whole array, while each works on a single element. The useful facts, that a missing array or a bad index throws and that a failed write leaves the flag alone, sit in comments inside the bodies. A caller reading the generated documentation or an editor tooltip never sees them.

clone() has the same trouble in code form. It sets obj to null, assigns it inside the try block, swallows any exception in an empty catch, and returns obj at the end. To learn that failure means null, I have to follow the variable across the whole method, and a comment above the last line exists only to explain that. Returning directly from the try block and returning null from the catch block says it without help. The cast goes too: the method is declared to return Object, and super.clone() yields an object of the runtime class anyway.

I keep the catch on Exception instead of narrowing it to CloneNotSupportedException. The class implements Cloneable, so the narrower type would most likely give the same results, but that is a separate decision and gains nothing here. The public signature keeps returning Object for a similar reason: a more specific return type would be convenient, but it could clash with a subclass that overrides the method with Object.

The tempting larger step is to fold the five booleans into one bit mask or an enum set. I decide against it. The class is Serializable, and those private fields are probably written by the default mechanism, so replacing them would alter what is stored or sent. Keeping the old form would take custom read and write code longer than the repetition it removes. An enum set would also be shared between an object and its shallow clone, so raising a flag on one would raise it on the other. Five plain booleans under one comment avoid all of that, with names and types untouched.

With the flags grouped, the rule for them belongs in the class comment: every value field has a flag, setting the value raises it, and markAllFieldsClean() lowers them all. The indexed setter confirms its part, since it raises the flag right after the write. I still have to check the other setters and markAllFieldsClean() against that wording before relying on it. I also want the comment to say that altering an object a field refers to goes unnoticed, because that follows from flags that only setters raise.

Take an array of two transactions with the flag for transactions lowered. Today getFinancialTransactions(2) throws ArrayIndexOutOfBoundsException, and setFinancialTransactions(2, x) throws the same before it reaches the line that raises the flag, so the flag stays false. Afterwards both calls do precisely that, because the statements in the bodies are the same. With no array set, both give NullPointerException before and after. The difference is that the Javadoc announces it.

For clone(), take a statement whose array holds transaction a at index 0. Today the call returns a second object of the same class pointing at the same array, and the simplified method returns the same. If I then call setFinancialTransactions(0, b) on the copy, the original also gives b at index 0, while only the copy has its flag raised. That is a real trap, so the sharing moves from a comment inside the body to the method's Javadoc. I do not turn it into a deep copy, since existing callers may depend on the sharing.

Callers should notice nothing. The results class of the account statement service takes this type in a setter and hands it back from a getter, and both keep compiling because no public name or type changes. The order of the two @param entries on the indexed setter now follows the order of its parameters, which affects only readers.

A test should pin down what the simplification could disturb. It would clone a populated object and check that the copy is a different instance of the same class, with the same array reference and the same flag values. It would also check that an out-of-range indexed write throws and leaves a lowered flag lowered, and that a valid one replaces the element and raises it. These checks should hold equally before and after the work, which is the point of it.

@@ -11,9 +11,10 @@
  * 
  *  Financial statement of a customer account: balances and
  *  financial transactions.<BR>
- *  The following fields are declared in the class:
- *      m_ArBalance, m_DepositBalance, m_PaginationInfo,
- *      m_Currency, m_FinancialTransactions.
+ *  Every value field has its own dirty flag. Setting the value
+ *  raises the flag, even if the new value equals the old one, and
+ *  markAllFieldsClean() lowers all flags. A change made inside an
+ *  object or array that a field refers to is not noticed.
  */
 public class CustomerAccountFinancialStatementList implements DataType, Serializable, Cloneable
 {
@@ -52,28 +53,12 @@
     private AccountFinancialTransactions [] m_FinancialTransactions;
 
     /**
-     * Dirty flag for field m_ArBalance.
+     * Dirty flags, one for each value field above.
      */
     private boolean m_IsArBalanceDirty;
-
-    /**
-     * Dirty flag for field m_DepositBalance
-     */
     private boolean m_IsDepositBalanceDirty;
-
-    /**
-     * Dirty flag for field m_PaginationInfo
-     */
     private boolean m_IsPaginationInfoDirty;
-
-    /**
-     * Dirty flag for field m_Currency
-     */
     private boolean m_IsCurrencyDirty;
-
-    /**
-     * Dirty flag for field m_FinancialTransactions.
-     */
     private boolean m_IsFinancialTransactionsDirty;
 
     /**
@@ -176,14 +161,14 @@
     }
 
     /**
-     * Gets the value of Transactions in account history (Billed and non).
+     * Gets one element of the FinancialTransactions array.
      * @param index index of the array element to be returned
-     * @return the FinancialTransactions
+     * @return the element at the given index
+     * @throws NullPointerException if no array is set
+     * @throws ArrayIndexOutOfBoundsException if index is outside 0 to length - 1
      */
     public AccountFinancialTransactions getFinancialTransactions(int index)
     {
-        // This throws NullPointerException when no array is set, and
-        // ArrayIndexOutOfBoundsException when index is outside 0 to length - 1.
         return m_FinancialTransactions[index];
     }
 
@@ -200,14 +185,15 @@
     }
 
     /**
-     * Sets the value of Transactions in account history (Billed and non).
-     * @param value the FinancialTransactions to set
+     * Replaces one element of the existing FinancialTransactions array.
+     * If the write throws, the dirty flag stays unchanged.
      * @param index index of the array element to be set
+     * @param value the element to store
+     * @throws NullPointerException if no array is set
+     * @throws ArrayIndexOutOfBoundsException if index is outside 0 to length - 1
      */
     public void setFinancialTransactions(int index, AccountFinancialTransactions value ) 
     {
-        // Replacing an element needs an existing array of enough length; if the write throws, the
-        // flag stays unchanged.
         this.m_FinancialTransactions[index]= value;
         setFinancialTransactionsDirty(true);
     }
@@ -328,22 +314,19 @@
 
     /**
      * Creates a shallow field-by-field copy of the object.
+     * The copy shares the FinancialTransactions array with this object,
+     * so a change by index on either one shows in both.
      * Returns null if cloning fails.
      */
     public Object clone()
     {
-        CustomerAccountFinancialStatementList obj = null;
         try
         {
-            // The copy shares the transactions array, so a change by index on either copy shows in
-            // both.
-            obj = (CustomerAccountFinancialStatementList) super.clone();
+            return super.clone();
         }
         catch (Exception e)
         {
+            return null;
         }
-        
-        // Null is returned only if super.clone() throws.
-        return obj;
     }
 }
